The click setup in the package card adapter is harder to follow than it needs to be. Both constructors have to remember to call the same listener setup method, and the provider's id, link and type are chosen and tagged in the middle of the card binding code, far from the handler that reads those tags back. Please simplify this so the listeners cannot be left unset by a constructor, and the provider click data is prepared in one place close to where it is read. Both constructors, the click callbacks and the values they receive must stay exactly as they are.

The adapter keeps two click listeners as mutable fields, and they only get a value because each of the two constructors calls initClickListeners. That method assigns one lambda to each field, and each lambda does nothing but pass the view to a handler method. So there are two declarations, a method and two calls to express something that never varies. A third constructor that forgets the call would still compile, bind null listeners and leave its cards silently unclickable.

The second awkward spot is the provider part of the binding code. It declares three local strings, picks their values from the first association or from the provider itself, writes them to linearProvider under tags two, three and four, and then attaches the listener. The view is looked up through customHolder.getBinding().linearProvider four separate times. The code that reads those tags is handleUserClick, which sits near the first constructor, so the meaning of each tag has to be matched across a long stretch of file. Only comments tie the two ends together.

For the listeners, I make both fields final and initialise them at their declaration with method references to handleUserClick and handleItemClick. Field initialisers run for every constructor, so neither constructor needs to do anything, and the compiler now guards against a missing value. The setup method and its two calls then have no purpose and go away. Having one constructor delegate to the other would also remove the repeated call, but they take different arguments and set different flags, so that would mean inventing a common argument list just to share one line.

For the provider, I move the whole block into a private method, bindProvider, placed directly above handleUserClick. It receives the view, the form and the provider name, which the binding code already holds. The writer and the reader of the tags then stand next to each other, the view is looked up once at the call, and the binding code shrinks to a single statement at that point. I considered keeping the block where it is and only introducing a local for the view, but that would trim the repeated lookups without bringing the two halves of the tag contract together.

I pass the name in instead of reading it from the form again, so the condition still tests the same value that the binding code has in hand. I also keep the three reads from getAssociations()[0] as they are. Folding them into a local would need the element's type, and a name for that type plus an import is a poor trade for three short lines.

Take a card whose provider has the name "Hill Walks", the own id "p9" and one association with id "a1", link "walks-page" and type "agency". Under the present code, tags two, three and four become "a1", "walks-page" and "agency", and a tap calls onUserClick with those three values in that order. Under the new code the first association is still preferred, the same three tags are written to the same view, and the tap delivers the same arguments. If that provider has no associations, tag two is "p9" both before and after, while link and type keep the initial values they are declared with.

The other case worth care is a missing or empty provider name. Today no tags are written, yet the listener is still attached, so a tap on a freshly created view passes through String.valueOf and reaches onUserClick as "null" three times. I keep the setOnClickListener call outside the name check so this does not change. A view that is bound again for a nameless provider also keeps whatever tags it had from the earlier card, because nothing clears them. That looks questionable, but altering it would change what callers receive, so I leave the behaviour alone and only word the comment so that it covers this case too.

The order of work inside the block matters a little as well. All three values are read before the first tag is written, so a failure while reading an association leaves the view's tags untouched. The new method keeps that order, and the listener is still attached last. The card's own tag and listener on relativeMain follow after the provider, as they do now.

One comment has to move with the code: handleUserClick says its tags are set in onBindViewHolder, and it should point to bindProvider instead. Nothing changes for the rest of the program. The package screens create anonymous subclasses through both constructors, and those signatures stay as they are, as do the abstract callbacks they implement. Everything I touch by name is private.

A test should build the adapter through each constructor and check that tapping the card and tapping the provider both reach their callbacks, since that is what the listener setup guarantees. For the provider, it should pin down three bindings: one with an association, one without, and one with an empty name on a fresh view, where the callback is expected to receive "null" for each argument.

@@ -29,8 +29,8 @@
     private boolean isGridView = false;
     private boolean coverSizePending = false;
     private final CustomCardCodeUtills cardCodeUtils = new CustomCardCodeUtills();  //utils for fomatting a card
-    private View.OnClickListener userClickListener;
-    private View.OnClickListener itemClickListener;
+    private final View.OnClickListener userClickListener = this::handleUserClick;
+    private final View.OnClickListener itemClickListener = this::handleItemClick;
     private Forms[] forms = new Forms[]{};
 
 
@@ -43,23 +43,42 @@
     AdapterPackageCardsInProfile(boolean isProgress, Context cx) {
         this.context = cx;
         this.isProgress = isProgress;
-        initClickListeners();
-    }
-
-
-    /**
-     * Inits click listener of user and itenm
-     */
-    private void initClickListeners() {
-        itemClickListener = v -> handleItemClick(v);
-        userClickListener = v -> handleUserClick(v);
+    }
+
+
+    /**
+     * stores the provider of a card on its view and attaches the click listener
+     *
+     * @param providerView view showing the provider
+     * @param carddata     form shown on the card
+     * @param userName     provider name
+     */
+    private void bindProvider(View providerView, Forms carddata, String userName) {
+        // Tags are only set when a provider name exists; otherwise the view keeps the tags it
+        // has, and handleUserClick reports a missing tag as the string "null".
+        if (userName != null && userName.length() > 0) {
+            String id, link = "", type = "";
+            // The first association, when present, wins over the provider's own id, and only it
+            // supplies a link and type.
+            if (carddata.getProvider().getAssociations().length > 0) {
+                id = carddata.getProvider().getAssociations()[0].getId();
+                link = carddata.getProvider().getAssociations()[0].getLink();
+                type = carddata.getProvider().getAssociations()[0].getType();
+            } else {
+                id = carddata.getProvider().getId();
+            }
+            providerView.setTag(R.string.tag_two, id);
+            providerView.setTag(R.string.tag_three, link);
+            providerView.setTag(R.string.tag_four, type);
+        }
+        providerView.setOnClickListener(userClickListener);
     }
 
     /**
      * handles user click
      */
     private void handleUserClick(View v) {
-        // Tags two, three and four carry provider id, link and type, set in onBindViewHolder.
+        // Tags two, three and four carry provider id, link and type, set in bindProvider.
         onUserClick(String.valueOf(v.getTag(R.string.tag_two)),
                 String.valueOf(v.getTag(R.string.tag_three)),
                 String.valueOf(v.getTag(R.string.tag_four)));
@@ -148,26 +167,7 @@
 
                 cardCodeUtils.setPackages(context, customHolder, Constants.isShowGridCard,
                         isGridView, map, amenities);
-                String provider_id = "", provider_type = "", provider_link = "";
-                // Provider tags are only set when a provider name exists; otherwise the click
-                // listener below still fires and handleUserClick reports the tags as the string
-                // "null".
-                if (userName != null && userName.length() > 0) {
-                    // The first association, when present, wins over the provider's own id, and
-                    // only it supplies a link and type.
-                    if (carddata.getProvider().getAssociations().length > 0) {
-                        provider_id = carddata.getProvider().getAssociations()[0].getId();
-                        provider_link = carddata.getProvider().getAssociations()[0].getLink();
-                        provider_type = carddata.getProvider().getAssociations()[0].getType();
-
-                    } else {
-                        provider_id = carddata.getProvider().getId();
-                    }
-                    customHolder.getBinding().linearProvider.setTag(R.string.tag_two, provider_id);
-                    customHolder.getBinding().linearProvider.setTag(R.string.tag_three, provider_link);
-                    customHolder.getBinding().linearProvider.setTag(R.string.tag_four, provider_type);
-                }
-                customHolder.getBinding().linearProvider.setOnClickListener(userClickListener);
+                bindProvider(customHolder.getBinding().linearProvider, carddata, userName);
                 customHolder.getBinding().relativeMain.setTag(R.string.tag_one, tripId);
                 customHolder.getBinding().relativeMain.setOnClickListener(itemClickListener);
                 // The cover size is reset once and then the flag is cleared, so only the next bind
@@ -251,7 +251,6 @@
     protected AdapterPackageCardsInProfile(Context cx, boolean gridView) {
         this.context = cx;
         this.isGridView = gridView;
-        initClickListeners();
     }
 
     /**
